Every update step is capped at 0.1 s, and callers cannot change that cap. At low update rates, such as 5 fps with 200 ms ticks, each update gets only half the real time, so the game runs slow. Callers need to be able to set the cap themselves. Existing callers should keep the 0.1 s cap.

In `onHeartbeat`, each catch-up update gets the real time since the last update in seconds. That value is then passed through `Math.min(0.1f, delta)`. The clamp keeps a long stall from producing one huge step, which is reasonable. But the 0.1 is a literal, and it does not depend on the tick length derived from `updateFps`. Once a tick is longer than 100 ms, ordinary updates get clamped too. For example, `new DrawInterpolatingGameLoop(5, 5, game)` gives `mSkipMillis` of 200. A heartbeat arriving on schedule measures a delta of about 0.2 s, and update receives 0.1, so simulated time runs at half speed. Nothing a caller passes can change this.

I could compute the cap from `mSkipMillis`, but that would change what current callers get. With 100 fps the ticks are 10 ms, so the cap would drop from 0.1 to something much smaller. Current tests use exactly that setup. Instead I will add a second constructor that also takes the maximum update delta in seconds and store it in a final field. The existing three-argument constructor delegates to it with 0.1f. Every current caller then behaves exactly as before, and a slow-ticking game can pass 0.25f or similar. The loop reads the field in place of the literal.

The new constructor keeps the null check on `game` first and the integer division by `updateFps` after it, so a null game and an `updateFps` of 0 throw the same exceptions as before. A cap of zero or less would freeze or reverse the game, and NaN would turn every delta into NaN. So the new constructor rejects any value that is not greater than zero with an IllegalArgumentException. Writing the test as `!(maxUpdateDelta > 0)` also catches NaN. The comments in the loop that name 0.1 s as the cap and give the 250 ms stall example must be reworded so they describe the default.

A test should check two things. First, with 5 fps and a cap of 0.25f, a heartbeat about 200 ms after the previous one passes update roughly 0.2 rather than 0.1. Second, the three-argument constructor still clamps a 250 ms stall to 0.1. Constructing with 0 or NaN as the cap should throw.

@@ -12,6 +12,7 @@
 	private final Game mGame;
 	private final int mSkipMillis;
 	private final int mMaxDrawSkips;
+	private final float mMaxUpdateDelta;
 	private long mNextTickTime;
 	private long mLastHeartbeat;
 	private boolean mIsUpdating;
@@ -28,13 +29,28 @@
 	 *            hooks called once per loop.
 	 */
 	public DrawInterpolatingGameLoop(int updateFps, int maxDrawSkips, Game game) {
+		this(updateFps, maxDrawSkips, 0.1f, game);
+	}
+
+	/**
+	 * As {@link #DrawInterpolatingGameLoop(int, int, Game)}, with a caller-chosen cap on the
+	 * delta passed to each update.
+	 * 
+	 * @param maxUpdateDelta
+	 *            The largest delta, in seconds, that a single update will receive. Must be
+	 *            greater than zero.
+	 */
+	public DrawInterpolatingGameLoop(int updateFps, int maxDrawSkips, float maxUpdateDelta, Game game) {
 		if (game == null)
 			throw new NullPointerException("game was null");
 		mGame = game;
 		// Integer division. For example, 30 fps gives 33 ms per tick, and updateFps of 0 throws
 		// ArithmeticException.
 		mSkipMillis = 1000 / updateFps;
+		if (!(maxUpdateDelta > 0))
+			throw new IllegalArgumentException("maxUpdateDelta must be greater than zero");
 		mMaxDrawSkips = maxDrawSkips;
+		mMaxUpdateDelta = maxUpdateDelta;
 		mNextTickTime = -1;
 		mLastHeartbeat = mNextTickTime;
 	}
@@ -58,8 +74,8 @@
 				&& updates < mMaxDrawSkips) {
 			// The delta is the real time since the previous update, not the fixed tick length.
 			delta = (now - mLastHeartbeat) / 1000.f;
-			// After a 250 ms stall, for example, update receives 0.1 rather than 0.25.
-			delta = Math.min(0.1f, delta);// Clamp the step to at most 0.1s.
+			// With the default cap of 0.1s, a 250 ms stall gives update 0.1 rather than 0.25.
+			delta = Math.min(mMaxUpdateDelta, delta);// Clamp the step to the configured maximum.
 			mLastHeartbeat = now;
 
 			mGame.update(delta);
